The time-ordered reply list always asks the server for order_type 1, and a caller has no way to request another ordering from the same endpoint. A caller should be able to choose the order type when creating the request. Existing callers that create it with no arguments must keep sending 1 and keep behaving exactly as they do today.

Today packRequest assigns `builder.order_type = 1` directly. The number is hard-coded, and a comment there says it is fixed for every request. The file header also states that the request carries order_type 1. Everything else the request sends is driven by `param`: app id, client type, user, device, comment id, paging start, start time and page size. The ordering is the only request field a caller cannot influence. Anyone who wants the same reply list in a different order would have to copy this whole class just to change one literal.

`Param` is shared with the other comment protos, so I don't want to put the option there. I'll give the class its own constructor argument and store it in a final field. The existing no-argument constructor delegates with a public default constant set to 1. The one known caller does `new ChildCommentListByTimeProto().postReq(...)`, so it compiles unchanged and still sends order_type 1. A getter exposes the chosen value for callers that hold an instance. I won't validate the number. The file gives no evidence of which values the server accepts, so rejecting anything here would be a guess. The server's result code already flows back through `resultModel.result` when a request is refused.

Next is `getCommentType`, which today returns "child-time". Separate instances with different order types fetch the same comment's replies. The paging offsets and start times stored under `pageSplitKey`/`pageSplitExtraKey` for one ordering would be wrong for another. The comment type is probably what the parent class uses to tell request kinds apart, but that still has to be checked. To keep the orderings from being mistaken for each other, a non-default order type returns "child-time-" followed by the number. The default keeps returning exactly "child-time", so nothing keyed or reported on that string changes for current callers. I leave the page-key helpers and the response parsing alone. The response shape does not depend on the ordering: `time_reply_list`, `next_start`, `start_time` and `total_num` are read the same way.

Two examples. With `new ChildCommentListByTimeProto()`, the request carries order_type 1 and the comment type is "child-time", identical to now. With `new ChildCommentListByTimeProto(2)`, the request carries order_type 2 and the comment type is "child-time-2". Paging for that instance still starts at start 0 and an empty start_time on the first page. It then follows whatever next_start and start_time the server returns, as before.

Two comments become false and need rewording: the header sentence about order_type 1 and the inline comment about the fixed value. A test should pin these down. The default constructor serialises a request whose order_type is 1 and reports "child-time". A constructor given another value serialises that value and reports the suffixed type. The other request fields stay the same between the two.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of replies under a main comment through the time-ordered reply list. The
- * request carries order_type 1. It pages the same way as the hot list: packRequest reads the
+ * request carries order_type 1 unless another order type is passed to the constructor. It pages
+ * the same way as the hot list: packRequest reads the
  * offset and start time stored for param.page, with start 0 and "" when none is stored, and
  * parseResponse stores the server's next values under page + 1. A successful reply also records
  * the topic owner's user id on the page entity.
@@ -24,6 +25,26 @@
 
 public class ChildCommentListByTimeProto extends CommentParentProto {
 
+	/** Order type sent when none is given to the constructor. */
+	public static final int DEFAULT_ORDER_TYPE = 1;
+
+	private final int orderType;
+
+	public ChildCommentListByTimeProto() {
+		this(DEFAULT_ORDER_TYPE);
+	}
+
+	/**
+	 * @param orderType value sent as order_type in every request made by this instance
+	 */
+	public ChildCommentListByTimeProto(int orderType) {
+		this.orderType = orderType;
+	}
+
+	public int getOrderType() {
+		return orderType;
+	}
+
 	@Override
 	public int getCmd() {
 		return commentsvr_cmd.CMD_COMMENT_SVR.getValue();
@@ -46,8 +67,8 @@
 		builder.op_device_id(param.deviceId);
 		builder.comment_id(param.commentId);
 		// order_type is assigned through the builder's public field rather than a setter, and the
-		// value is fixed at 1 for every request.
-		builder.order_type = 1;
+		// value is the one chosen at construction (1 by default).
+		builder.order_type = orderType;
 		Object o = getPageInfo(pageSplitKey(param.commentId, param.page));
 		// Nothing is stored before the first page, so the first request is sent with start 0.
 		builder.start((o != null && o instanceof Integer) ? ((Integer) o).intValue() : 0);
@@ -114,6 +135,7 @@
 
 	@Override
 	protected String getCommentType() {
-		return "child-time";
+		// The default keeps the plain type; other orderings are told apart by a suffix.
+		return orderType == DEFAULT_ORDER_TYPE ? "child-time" : "child-time-" + orderType;
 	}
 }
